SingletonModule binds the authentication sources, the repositories and the use cases together. Hilt tests can only replace or uninstall a whole module, so a test that wants a fake network source loses every other authentication binding and has to declare them all again. We want the network source, the local source and the repositories to be replaceable separately, each without disturbing the other authentication bindings. The application must still resolve every interface to the same implementation in the same component. SingletonModule keeps its name, and replacing it may then affect the use cases only.

SingletonModule is installed in SingletonComponent and mixes three layers. AuthenticationNetworkInterface and AuthenticationLocalSource are data sources, AuthenticationRepository and AuthorizationTokenRepository are repositories, and the rest of what I am working around, such as UpdateAuthorizationTokenUseCase and SessionAuthenticationCheckUseCase, are use cases. For the running application this mix is harmless, because Dagger only looks at the parameter type and return type of each @Binds method.

The problem lies in how Hilt substitutes bindings in tests. Both @TestInstallIn and @UninstallModules work on a module class, not on a single binding. @BindValue does not avoid this either: if the real binding is still installed, the same key is bound twice and Dagger reports a duplicate. The module is therefore the smallest unit that a test can exchange, and today that unit contains all three layers.

Take a test that wants a fake AuthenticationNetworkInterface and everything else real. Under the present code its only option is to name SingletonModule in replaces. The fake is then bound, but AuthenticationLocalSource no longer maps to AuthenticationLocalSourceImpl, and AuthenticationRepository no longer maps to AuthenticationRepositoryImpl. The test component fails to compile with missing bindings until the test module repeats each of those pairs, and the use case pairs as well.

That repetition is worse than tedious. The copied pairs become a second list of the production wiring, and nothing keeps the two lists in step. If somebody later binds a different implementation in production, the test keeps compiling against the old one, so it no longer exercises the wiring that ships.

So I want the module boundaries to follow the places where a test would plausibly cut the graph. AuthenticationRemoteSourceModule holds the network source, AuthenticationLocalSourceModule holds the local source, and AuthenticationRepositoryModule holds the two repositories. SingletonModule keeps the use cases. With this split, the same test names AuthenticationRemoteSourceModule in replaces. AuthenticationNetworkInterface resolves to the fake, while AuthenticationLocalSource still resolves to AuthenticationLocalSourceImpl and AuthenticationRepository to AuthenticationRepositoryImpl.

The obvious alternative is to keep SingletonModule as an umbrella that lists the smaller modules in the includes argument of @Module. That would preserve the meaning of replacing SingletonModule, but it defeats the purpose. Hilt replaces modules that are installed in a component, and an included module would still arrive through SingletonModule even after a test replaced it. The fake would then collide with the real binding. For that reason each module carries its own @InstallIn and none of them includes another.

I also consider one module per binding and decide against it. It gives the finest control, but a set of one-method interfaces is harder to read than the list it replaces, and faking a single use case is rarely worth a Hilt module. The two sources get a module each because the reasons for faking them differ: one stands for remote calls and the other for local data. A test of offline behaviour, for instance, fakes only the remote one.

The repositories share a module, and that has a cost I accept. A test that replaces AuthenticationRepositoryModule must supply both AuthenticationRepository and AuthorizationTokenRepository if its graph requests both. A test in the same Gradle module can bind the real implementation again for the one it does not fake, which is a single extra line of wiring. I state this in the KDoc of that module so that nobody has to learn it from a missing binding error.

In production nothing may change. A request for AuthorizationTokenRepository gives AuthorizationTokenRepositoryImpl today through SingletonModule, and it gives the same class afterwards through AuthenticationRepositoryModule. Both modules are installed in SingletonComponent, so the binding is reachable from the same child components as before. Each @Binds method keeps its name, its parameter and its return type, and none of them carries a scope annotation, so instance sharing is still decided on the implementation classes.

Every key has to live in exactly one module. If I left AuthenticationLocalSource bound in SingletonModule as well, SingletonComponent would contain it twice and the build would fail. That is a useful safety net in both directions: a forgotten removal shows up as a duplicate, and a binding that gets lost shows up as missing as soon as something requests it. Neither mistake can reach a running application for a key that is in use.

The name SingletonModule has to survive, because Hilt generates HiltWrapper_SingletonModule for it and that wrapper refers to SingletonModule.class as its top level class. Keeping the interface internal and annotated as it is leaves that reference intact. The new interfaces are internal too, so Hilt should generate a wrapper for each of them in the same way. They are top level rather than nested, which keeps them in the same form as the module Hilt already handles here.

One group does notice a difference: a test that already replaces or uninstalls SingletonModule. Today that drops the sources and repositories too, and afterwards it drops only the use cases. Such a test would get duplicate binding errors for any source or repository it declares itself, and it would have to name the matching new module as well. I know of no such test, but the test source sets still have to be checked. The failure would be at compile time, so it cannot silently change what a test verifies.

There is also a limit to what the split can offer. The existing KDoc says that signOutAmplifyAuth and updatePasswordRequest extend AuthenticationNetworkInterfaceImpl and not the interface. Code that injects the implementation class directly does not go through the binding, so a fake AuthenticationNetworkInterface does not reach it. That is already true today and I leave it alone, but the comment has to travel with the binding it describes. Two other comments need attention: the file header speaks of a single module, and the remark about ViewModelComponent applies to every module in the file, so both should say so.

For tests, I would pin down the new boundary with one Hilt test that replaces AuthenticationRemoteSourceModule with a fake and injects AuthenticationNetworkInterface, AuthenticationLocalSource and AuthenticationRepository. It should assert that the first is the fake and that the other two are instances of AuthenticationLocalSourceImpl and AuthenticationRepositoryImpl. A sibling test that replaces only AuthenticationLocalSourceModule covers the opposite cut. The unmodified production graph needs no assertion of its own, since building the application component already proves that every requested key is bound exactly once.

@@ -6,7 +6,8 @@
  * so method names that differ from the bound type change nothing. Dagger must be able to build
  * each implementation itself, typically through an @Inject constructor. Whether one instance is
  * shared or a new one is made per injection depends on scope annotations on those classes, not on
- * this module.
+ * these modules. Sources, repositories and use cases sit in separate modules because a Hilt test
+ * can only replace a whole module, never a single binding.
  */
 package com.fenlatro.core.authentication.common.impl.di
 
@@ -43,6 +44,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the use cases only. Replacing this module in a test leaves the sources and repositories,
+ * which have their own modules below, in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface SingletonModule {
@@ -67,15 +72,6 @@
         getAuthorizationTokenFlowUseCaseImpl: GetAuthorizationTokenFlowUseCaseImpl,
     ): GetAuthorizationTokenFlowUseCase
 
-    /**
-     * Interface and implementation must match exactly: if AuthorizationTokenRepositoryImpl stops
-     * implementing AuthorizationTokenRepository, compilation breaks here rather than at runtime.
-     */
-    @Binds
-    fun bindAuthorizationTokenRepository(
-        authorizationTokenRepositoryImpl: AuthorizationTokenRepositoryImpl,
-    ): AuthorizationTokenRepository
-
     @Binds
     fun bindUpdateAuthorizationTokenIfNecessaryUseCase(
         updateAuthorizationTokenIfNecessaryUseCaseImpl: UpdateAuthorizationTokenIfNecessaryUseCaseImpl,
@@ -85,30 +81,6 @@
     fun bindUpdateAuthorizationTokenUseCase(
         updateAuthorizationTokenUseCaseImpl: UpdateAuthorizationTokenUseCaseImpl,
     ): UpdateAuthorizationTokenUseCase
-
-    /**
-     * signOutAmplifyAuth and updatePasswordRequest extend AuthenticationNetworkInterfaceImpl, not
-     * this interface, so code injected with AuthenticationNetworkInterface through this binding
-     * cannot call them directly.
-     */
-    @Binds
-    fun bindAuthenticationNetworkInterface(
-        authenticationNetworkInterfaceImpl: AuthenticationNetworkInterfaceImpl,
-    ): AuthenticationNetworkInterface
-
-    @Binds
-    fun bindAuthenticationLocalSource(
-        authenticationLocalSourceImpl: AuthenticationLocalSourceImpl,
-    ): AuthenticationLocalSource
-
-    /**
-     * AuthenticationRepository comes from the api package, so other code can inject it through
-     * this binding without naming AuthenticationRepositoryImpl.
-     */
-    @Binds
-    fun bindAuthenticationRepository(
-        authenticationRepositoryImpl: AuthenticationRepositoryImpl,
-    ): AuthenticationRepository
 
     /**
      * The method name says Username while the bound type is GetUsernameValueUseCase; only the
@@ -135,8 +107,8 @@
     ): UpdateDevicePushTokenUseCase
 
     /**
-     * Because this module is installed in SingletonComponent, no implementation bound here can
-     * depend on something bound only in ViewModelComponent, such as
+     * Because every module in this file is installed in SingletonComponent, no implementation
+     * bound in them can depend on something bound only in ViewModelComponent, such as
      * IsUserSessionAuthenticatedUseCase.
      */
     @Binds
@@ -144,3 +116,63 @@
         sessionAuthenticationCheckUseCaseImpl: SessionAuthenticationCheckUseCaseImpl,
     ): SessionAuthenticationCheckUseCase
 }
+
+/**
+ * Binds only the network source, so a test can replace it through @TestInstallIn and keep the
+ * real local source, repositories and use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthenticationRemoteSourceModule {
+
+    /**
+     * signOutAmplifyAuth and updatePasswordRequest extend AuthenticationNetworkInterfaceImpl, not
+     * this interface, so code injected with AuthenticationNetworkInterface through this binding
+     * cannot call them directly.
+     */
+    @Binds
+    fun bindAuthenticationNetworkInterface(
+        authenticationNetworkInterfaceImpl: AuthenticationNetworkInterfaceImpl,
+    ): AuthenticationNetworkInterface
+}
+
+/**
+ * Binds only the local source, so a test can replace it without touching the network source, the
+ * repositories or the use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthenticationLocalSourceModule {
+
+    @Binds
+    fun bindAuthenticationLocalSource(
+        authenticationLocalSourceImpl: AuthenticationLocalSourceImpl,
+    ): AuthenticationLocalSource
+}
+
+/**
+ * Binds both repositories. They are replaced together: a test module that replaces this one has
+ * to supply each repository that the rest of its graph requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthenticationRepositoryModule {
+
+    /**
+     * Interface and implementation must match exactly: if AuthorizationTokenRepositoryImpl stops
+     * implementing AuthorizationTokenRepository, compilation breaks here rather than at runtime.
+     */
+    @Binds
+    fun bindAuthorizationTokenRepository(
+        authorizationTokenRepositoryImpl: AuthorizationTokenRepositoryImpl,
+    ): AuthorizationTokenRepository
+
+    /**
+     * AuthenticationRepository comes from the api package, so other code can inject it through
+     * this binding without naming AuthenticationRepositoryImpl.
+     */
+    @Binds
+    fun bindAuthenticationRepository(
+        authenticationRepositoryImpl: AuthenticationRepositoryImpl,
+    ): AuthenticationRepository
+}
